When the device is offline, `catchDisconnected` runs the given action once after a fixed delay, whether or not the connection is back by then. Each further call while offline schedules another run, so repeated taps repeat the same work.

Presenters should be able to opt in to a retry that waits for the connection, runs the action once when it returns, and keeps at most one waiting action per named operation. It should give up after a bounded wait, tell the user, and be cancellable. It must end with the view. Existing callers must see no change.

When `catchDisconnected` finds the device offline, it passes the action to `withDelay` and shows a toast. The action then runs on the main thread 10000 ms later, unless `clearDisposables` or a destroyed view clears the subscription first. The connection is looked at only once, before the delay starts. Nothing between the delay and the action asks whether the device is online by then.

That leaves two weaknesses. The first is that the delay is a guess: if the outage lasts longer than 10 seconds, the action runs offline and its request probably fails. The second is that `withDelay` starts a new subscription on every call and adds it to `disposables` without looking for an earlier one. A user who taps a button several times while offline therefore queues the same action several times.

A concrete case shows the first weakness. Suppose the device goes offline, `catchDisconnected` is called at 0 s, and the connection returns at 25 s. Today the action runs at 10 s, while the device is still offline, and nothing else is scheduled unless the action calls `catchDisconnected` again. With `retryWhenConnected`, the checks at 10 s and 20 s find no connection, the check at 30 s finds one, and the action runs once at 30 s.

The second weakness shows with three calls at 0 s, 2 s and 4 s, and a connection that returns at 6 s. Today the action runs three times, at 10 s, 12 s and 14 s. If the three calls go to `retryWhenConnected` with the same key, the second disposes the first wait and the third disposes the second. Only the last action is left, and it runs once, at 14 s.

I want this to be a separate function and not a new behaviour of `catchDisconnected`. That function is open, so a subclass may override it, and some actions may rely on the fixed delay. An extra parameter there would break such overrides. A separate function lets each presenter choose per operation. I know that `CertificatesActivityPresenter` extends this class and overrides `inject`; because none of the new members is abstract, it has nothing further to implement.

The key is an explicit string because the action itself cannot identify the operation. A lambda that captures variables is normally a new object on each call, so comparing lambdas would treat two taps as two operations. Keeping one wait for the whole presenter would be simpler, but it would lose work: a screen that loads a list and a header while offline would keep only the later of the two. With a key for each, both wait independently.

For the waiting itself I use `Observable.interval` with `take`, a filter on `InternetUtils.isDisconnected` and `firstElement`. The first tick comes after one full period, so the earliest run is at 10 s, as with `withDelay`. `firstElement` ends the interval as soon as one check succeeds, which guarantees a single run. A connectivity broadcast receiver would react faster, but it needs registration and unregistration tied to the view, and that is more machinery than this helper deserves. Polling also reuses the check that the class already calls.

The wait has to be bounded. With a period of 10000 ms and 30 checks, it ends after 300 seconds. When all 30 checks find the device offline, the stream completes without an element, the action is dropped, and the user sees the same "Check your connection and try again." toast as at the start. Giving up silently would be worse, because the user may still be counting on the automatic retry.

Bookkeeping needs some care. `retries` maps each key to its `Disposable`, and the same `Disposable` goes into `disposables`, so clearing that container still stops everything. `clearDisposables` must therefore empty `retries` as well, or it would keep references to dead subscriptions. `cancelRetry` removes the entry from both places, and `CompositeDisposable.remove` disposes it on the way. Each of the three endings calls `cancelRetry` too, so finished waits do not pile up.

The order inside the success handler matters. The key is released before `unit()` runs, because the action will often call `retryWhenConnected` with that same key as its first step. If the connection has dropped again at that moment, the new wait is registered under a free key. With the opposite order, the handler would cancel the wait that the action has just set up.

An online call to `retryWhenConnected` also cancels whatever waits under its key. The function returns false in that case, so the caller goes on to do the work itself, and a leftover wait would do it a second time. The map is not synchronised, which is acceptable because the checks and the handlers run on the main thread and the documentation asks callers to stay there too. I also move the period and the toast text into constants, so that both kinds of retry share one value for each; the text and the 10000 ms in the existing functions stay as they are.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and control what `InternetUtils.isDisconnected` returns, which probably needs a static mock. It should pin down both timelines above, two different keys that each run their own action, and an online call that returns false and drops an earlier wait. It should also check that nothing runs after `cancelRetry` or `clearDisposables`, and that 30 failed checks lead to a second toast and no run. A last case should confirm that `catchDisconnected` still runs its action at 10 s without a further check.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -51,6 +52,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Waiting retries by key. Each subscription is also held in disposables.
+    private val retries = mutableMapOf<String, Disposable>()
+
     override fun destroyView(view: I) {
         super.destroyView(view)
         // clear() rather than dispose() keeps the container reusable when a view attaches again.
@@ -59,6 +63,7 @@
 
     fun clearDisposables() {
         disposables.clear()
+        retries.clear()
     }
 
     fun add(disposable: Disposable) = disposables.add(disposable)
@@ -95,7 +100,7 @@
     open fun catchDisconnected(unit: () -> Unit): Boolean = with(InternetUtils.isDisconnected(baseContext)  ) {
         if (this) {
             withDelay(unit)
-            viewState.toast("Check your connection and try again.")
+            viewState.toast(DISCONNECTED_MESSAGE)
         }
         this
     }
@@ -104,13 +109,65 @@
         // Example: called at time 0, unit runs on the main thread 10000 ms later, unless
         // clearDisposables or a destroyed view clears the subscription first.
         Single.just(1)
-                .delay(10000, TimeUnit.MILLISECONDS)
+                .delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     unit()
                 }, { onError(it) })
                 .also { add(it) }
+    }
+
+    /**
+     * Returns whether the device is offline, like catchDisconnected, but the action waits for the
+     * connection. It runs once, at the first periodic check that finds the device online. After
+     * RETRY_CHECKS checks without a connection it is dropped and the toast is shown again.
+     *
+     * At most one action waits under a key: a later call with the same key replaces it and starts
+     * the checks afresh. A call made while online only drops the waiting action, because the
+     * caller goes on to do the work itself. Call this on the main thread.
+     */
+    fun retryWhenConnected(key: String, unit: () -> Unit): Boolean {
+        cancelRetry(key)
+        val disconnected = InternetUtils.isDisconnected(baseContext)
+        if (disconnected) {
+            scheduleRetry(key, unit)
+            viewState.toast(DISCONNECTED_MESSAGE)
+        }
+        return disconnected
+    }
+
+    /**
+     * Drops the action waiting under key, if there is one.
+     */
+    fun cancelRetry(key: String) {
+        // remove() on the container also disposes the subscription.
+        retries.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun scheduleRetry(key: String, unit: () -> Unit) {
+        // Example: called at time 0 with the connection back at 25 s, the checks at 10 s and 20 s
+        // fail and unit runs at 30 s.
+        Observable.interval(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .take(RETRY_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !InternetUtils.isDisconnected(baseContext) }
+                .firstElement()
+                .subscribe({
+                    // The key is released first, so that unit can wait under it again.
+                    cancelRetry(key)
+                    unit()
+                }, {
+                    cancelRetry(key)
+                    onError(it)
+                }, {
+                    cancelRetry(key)
+                    viewState.toast(DISCONNECTED_MESSAGE)
+                })
+                .also {
+                    retries[key] = it
+                    add(it)
+                }
     }
 
     /**
@@ -214,4 +271,12 @@
         }
     }
 
+    private companion object {
+        // Delay before a scheduled retry, and the period between connection checks.
+        const val RETRY_DELAY_MS = 10000L
+        // Checks made by retryWhenConnected before it gives up, 300 seconds in all.
+        const val RETRY_CHECKS = 30L
+        const val DISCONNECTED_MESSAGE = "Check your connection and try again."
+    }
+
 }
